Tapping a stop's address can show the missing-app dialog even when a map app is installed, because newer Android versions limit which apps can be looked up. Drivers should get that dialog only when nothing can open the location, so that navigation works.

The click handler builds an `ACTION_VIEW` intent from `geoUri` and then asks `intent.resolveActivity(mContext.packageManager)` whether anything can handle it. A null answer goes straight to the `LanlatixCustomAlertDialog`, and `startActivity` is never called. That answer is not reliable. On Android 11 and later, an app that targets API 30 or higher gets filtered package manager results unless its manifest declares the matching `<queries>`. The lookup can therefore return null although a map app is installed. I still have to check whether the manifest declares the geo scheme. Either way, the handler should not depend on it.

The filter applies to the lookup and not to the launch: `startActivity` with an implicit intent still reaches a handler that the app cannot query. I therefore launch directly and treat `ActivityNotFoundException` as the sign that nothing accepts the intent. Declaring the query in the manifest would also correct the lookup, but the check would remain separate from the launch. A map app disabled or removed between the two calls would still cause an uncaught exception. Catching the failure of the launch itself covers both situations.

Take a phone on Android 11 with a map app installed and no geo query declared. For `geo:13.750000,100.500000?z=10&q=13.750000,100.500000 (A)`, `resolveActivity` gives null today and the driver sees the dialog. With the direct launch, the map app opens. On a phone with no map app at all, today's null leads to the dialog. Afterwards `startActivity` throws `ActivityNotFoundException` and the same dialog appears.

I catch only that exception type, so that any other failure still surfaces and is not misreported as a missing app. The comment above the check describes the lookup, so it has to change too, and the exception class needs an import. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and expect the dialog. A second test should have the package manager resolve nothing while the launch succeeds, and expect no dialog.

@@ -10,6 +10,7 @@
  */
 package com.lanlatix.driver.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -453,11 +454,12 @@
                         location.name
                     )
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
-                    // When no installed app can handle the geo intent, a dialog is shown instead
-                    // of calling startActivity.
-                    if (intent.resolveActivity(mContext.packageManager) != null) {
+                    // The launch is tried directly, because on Android 11 and later
+                    // resolveActivity can return null even when a map app is installed. The
+                    // dialog is shown only when no app accepts the geo intent.
+                    try {
                         mContext.startActivity(intent)
-                    } else {
+                    } catch (e: ActivityNotFoundException) {
                         LanlatixCustomAlertDialog.getAlertDialog(
                             mContext,
                             "",
